Two of the order screens, the ones behind openOrderDispatch and openOrderProgress, can only be opened from an Activity context. If another module passes the application context or a service, Android rejects the launch, although every other screen this router starts accepts any Context. Make these two calls work from any Context as well. A launch from an Activity must stay as it is today, and so must the other screens. The decision about the new-task flag is also repeated by hand in each method, so please settle it in one place, where a new method cannot forget it.

The router has eight methods that start a screen. Six of them set FLAG_ACTIVITY_NEW_TASK on the Intent just before calling startActivity. The other two, openOrderDispatch and openOrderProgress, call startActivity with no flag. Their own comments state the consequence: the context passed in must be an Activity context.

That precondition is a trap for callers. The parameter type is plain Context, so the compiler accepts an application context or a service just as readily as an Activity. The router exists so that other modules can open order screens without knowing the activity classes, and a module that reacts to a push message or a background event probably has no Activity at hand.

Take openOrderDispatch called with the application context, isAppointment 0, orderId 42 and isHaLuo false. Today the Intent carries the three extras and its flags are 0. The application context hands the call to the platform's base context, which on most Android versions throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The launch fails in the caller's code, for a reason the method signature does not reveal.

The shortest remedy would be to set the flag unconditionally in these two methods, as the other six do. I decide against it because it alters launches that work today. With the flag, Android looks for a task with the matching affinity and may bring an existing one forward, and an Activity that starts a screen for a result does not get that result in the usual way. From an Activity context these two screens currently start with no task flag, and I want to preserve exactly that.

The opposite unification, where all eight launches set the flag only when it is needed, would be tidier, but it would change the six launches that set it always. Whether the difference shows depends on the launch modes and task affinities in the manifest, which I would have to check for each screen. Nothing in the present problem calls for that, so those six keep the flag in every case.

That leaves two legitimate rules, and I want them to be explicit. A small private enum, TaskRule, names them: NEW_TASK always asks for a new task, and CALLER_TASK asks for one only when there is no Activity behind the Context. I prefer the enum to a Boolean parameter because a bare true or false at eight call sites would say little about what it controls.

A single private function, openScreen, takes the Context, the prepared Intent and the rule. It sets the flag when the rule requires it and then calls startActivity. The rule has no default value on purpose. The current weakness arises because leaving out one line compiles without complaint, whereas a required argument makes the author of the next method choose.

Deciding whether there is an Activity behind a Context needs more than checking the object that was passed in. A view inside an Activity often has a ContextThemeWrapper as its context, and that is not an Activity itself. It still forwards startActivity to the Context it wraps, so launching from it works today without the flag. A plain type check would classify it as a non-Activity context and add the flag, which would change behaviour for a valid caller.

For that reason hasActivity walks the chain. While the current object is a ContextWrapper, it returns true if that object is an Activity and otherwise moves on to baseContext. Activity, Service and Application are all ContextWrapper subclasses, so testing for Activity inside the loop is enough. The variable is a nullable Context, so a wrapper whose base has not been attached yet ends the loop instead of causing a failure there.

With the same application context as before, the loop looks at the Application object, finds that it is not an Activity, and moves to its base context. That base is not a ContextWrapper, so the result is false. openScreen then sets the flag, and the launch is allowed with the same three extras. If the caller passes an Activity, the loop returns true on its first pass, the flags stay 0, and the Intent is the one that openOrderDispatch sends today.

A context made with createConfigurationContext deserves a thought, because it is derived from an Activity without wrapping it. The walk finds no Activity there and the flag is set. That is the right answer, since such a context does not forward startActivity to the Activity and is subject to the same platform check as the application context. Some Android versions apply that check less strictly, and there the launch now simply carries the flag as well.

The extras need no attention. Each method still fills its own Intent with the same keys and types, and only the final step goes through openScreen. Assigning flags instead of adding to them remains safe, because every Intent is freshly built in the calling method and has no flags to lose. For the six NEW_TASK launches, the condition is already true on its first half, so the context chain is not examined at all.

Some comments have to follow the behaviour. The file header says that openOrderDispatch and openOrderProgress do not set the flag, and the notes in both methods demand an Activity context; all of that becomes false. The explanation of why Android insists on the flag moves next to the code that decides it, together with the Chinese remark about starting outside the current task stack. If the OrderRouterService contract documents the old precondition, that text should be checked as well.

A test should pin down both rules by capturing the Intent given to startActivity. For openOrderDispatch and openOrderProgress, the application context must yield FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextThemeWrapper around an Activity must both yield flags of 0. For one of the other launches, an Activity context must still yield the flag, which guards against someone later merging the two rules by accident.

@@ -1,14 +1,17 @@
 /*
  * Turns each navigation call of the OrderRouterService contract into an explicit Intent for one
  * activity of the order UI, packing the arguments as extras under keys named after the parameters.
- * Most open methods set FLAG_ACTIVITY_NEW_TASK before startActivity, so they can be started from
- * any Context, but openOrderDispatch and openOrderProgress do not set it. The tag, URL and page
+ * Every method that starts a screen can be called with any Context. Most of them always set
+ * FLAG_ACTIVITY_NEW_TASK, but openOrderDispatch and openOrderProgress set it only when there is no
+ * Activity behind the Context. openScreen applies that choice for all of them. The tag, URL and page
  * getters return the string form of an activity's KClass, so other modules can identify those
  * screens without importing the activity classes.
  */
 package cn.seldenor.order.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.util.Log
@@ -45,11 +48,7 @@
         startIntent.putExtra("isPool", isPool)
         startIntent.putExtra("location", location)
         startIntent.putExtra("isAppointment", isAppointment)
-        // 启动时不在任务栈里面跳转
-        startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Android does not allow an activity to be started from a non-Activity context, such as
-        // the application context, unless the new-task flag set above is present.
-        context.startActivity(startIntent)
+        openScreen(context, startIntent, TaskRule.NEW_TASK)
     }
 
     /**
@@ -73,9 +72,7 @@
         startIntent.putExtra("orderId", orderId)
         startIntent.putExtra("orderCancleType", orderCancleType)
         startIntent.putExtra("type", type)
-        // 启动时不在任务栈里面跳转
-        startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(startIntent)
+        openScreen(context, startIntent, TaskRule.NEW_TASK)
     }
 
     override fun openOrderDispatch(context: Context, isAppointment: Int, orderId: Int, isHaLuo: Boolean) {
@@ -83,8 +80,9 @@
         startIntent.putExtra("orderId", orderId)
         startIntent.putExtra("isAppointment", isAppointment)
         startIntent.putExtra("isHaLuo", isHaLuo)
-        // No new-task flag is set here, so the context passed in must be an Activity context.
-        context.startActivity(startIntent)
+        // From an Activity this screen is started without the new-task flag. Any other Context
+        // gets the flag, because it cannot start an activity without it.
+        openScreen(context, startIntent, TaskRule.CALLER_TASK)
     }
 
     override fun getOrderDetailTag(): String {
@@ -114,9 +112,7 @@
         startIntent.putExtra("countDown", countDown)
         startIntent.putExtra("endLat", endLat)
         startIntent.putExtra("endLng", endLng)
-        // 启动时不在任务栈里面跳转
-        startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(startIntent)
+        openScreen(context, startIntent, TaskRule.NEW_TASK)
     }
 
     override fun openOrderMap(
@@ -125,9 +121,7 @@
     ) {
         val startIntent = Intent(context, OrderTaxationFormActivity::class.java)
         startIntent.putExtra("location", location)
-        // 启动时不在任务栈里面跳转
-        startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(startIntent)
+        openScreen(context, startIntent, TaskRule.NEW_TASK)
     }
 
     override fun sendOrderMessage(context: Context, orderId: Int, content: String, shiftId: Int) {
@@ -135,9 +129,7 @@
         startIntent.putExtra("orderId", orderId)
         startIntent.putExtra("shiftId", shiftId)
         startIntent.putExtra("content", content)
-        // 启动时不在任务栈里面跳转
-        startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(startIntent)
+        openScreen(context, startIntent, TaskRule.NEW_TASK)
     }
 
     override fun openOrderProgress(
@@ -148,9 +140,9 @@
         val startIntent = Intent(context, OrderEvaluationActivity::class.java)
         startIntent.putExtra("orderId", orderId)
         startIntent.putExtra("isAppointment", isAppointment)
-        // This has the same precondition as openOrderDispatch: without the new-task flag, an
-        // Activity context is required.
-        context.startActivity(startIntent)
+        // This follows the same rule as openOrderDispatch: the new-task flag is set only when
+        // there is no Activity behind the context.
+        openScreen(context, startIntent, TaskRule.CALLER_TASK)
     }
 
     override fun openOrderTrack(context: Context, orderId: Int, type: Int, location: Location) {
@@ -165,12 +157,55 @@
         if (Logutils.isEnabled()) {
             Log.i("GLOBL_LOG_PREFIX-->" + OrderRouterServiceImpl::class.simpleName, message.toString())
         }
-        // 启动时不在任务栈里面跳转
-        startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(startIntent)
+        openScreen(context, startIntent, TaskRule.NEW_TASK)
     }
 
     override fun getOrderPage(): String {
         return OrderRouteDetailedActivity::class.toString()
     }
+
+    /**
+     * Says when a screen is started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private enum class TaskRule {
+        /** The flag is always set, whatever Context the caller passes. */
+        NEW_TASK,
+
+        /**
+         * The flag is set only when there is no Activity behind the Context. A launch from an
+         * Activity carries no task flag.
+         */
+        CALLER_TASK
+    }
+
+    /**
+     * Starts the screen that startIntent names. Every method that starts a screen ends here, so
+     * the new-task flag is decided in one place. taskRule has no default value on purpose: each
+     * new method has to choose its rule.
+     */
+    private fun openScreen(context: Context, startIntent: Intent, taskRule: TaskRule) {
+        // Android does not allow an activity to be started from a non-Activity context, such as
+        // the application context, unless the new-task flag is present.
+        if (taskRule == TaskRule.NEW_TASK || !hasActivity(context)) {
+            // 启动时不在任务栈里面跳转
+            startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(startIntent)
+    }
+
+    /**
+     * Tells whether startActivity on this Context ends up at an Activity. A ContextWrapper, such
+     * as the themed context of a view, forwards the call to the Context it wraps, so the whole
+     * chain is searched and not only the object that was passed in.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
